Every row of the renegotiation fee list looks the same: the fee number, due date and amount are shown as stored, and a screen has no way to draw attention to one particular fee, such as the next one due. Let a screen choose a fee by its number and have that row's three texts shown in bold. It should be possible to change or clear the choice while the list is on display, with the rows refreshing straight away. Screens that choose nothing must keep the list they have today, and the displayed wording must not change.

The adapter takes each row's map and passes the values for feeNumber, feeDueDate and feeValueDisplay straight to three text views. Nothing in that step distinguishes one row from another, and the constructor only accepts a context and the list. A screen that wants to point the user at a single fee therefore has nothing to ask for. It could alter the strings in the map, but those are plain strings and cannot carry a style, so the choice has to be made where the text is bound.

I identify the fee by its number rather than by its row position. The number is already in the map, it is what the user sees, and it still points at the right fee if the list is reordered or gains a row. The comparison is exact string equality on the stored value, which suits a map of display strings: "2" matches "2" and does not match "02". If two rows carried the same number, both would be bold; I accept that, because the adapter has no better identity to go on.

The choice belongs in a setter and not in a second constructor. Renegotiate2Fragment builds the adapter from an activity and a fee array, while Renegotiate3AFragment and Renegotiate3BFragment each hold a public static field of this adapter type. A setter works for an adapter that already exists, and it leaves the construction call compiling as it is. Because it calls notifyDataSetChanged, an attached list rebinds its visible rows at once, so a caller has no second step to remember. The choice stays with the adapter instance until it is replaced or cleared, so if two screens share one instance they would also share the highlight; whether they do still has to be checked before either starts using it.

The obvious way to make a row bold is to call setTypeface on its text views, but the rows are recycled. A view made bold for one fee would later be reused for another, so every bind would have to restore the earlier typeface, including whatever the layout sets. I put the style in the text instead, as a StyleSpan over the whole value. Each bind calls setText anyway, so the next fee's text replaces the previous one together with its span, and there is no view state to undo. The view holder needs no extra fields either.

Take a row with feeNumber "2", feeDueDate "10/05" and feeValueDisplay "150,00". Under the present lines the three views receive exactly those strings, unstyled, whatever the screen would like. Under the new lines with "2" chosen, they receive the same characters with a bold span from the first to the last. A row numbered "3" in that list still gets its plain strings. If "3" is chosen afterwards, the refresh makes that row bold and returns row "2" to plain text.

With nothing chosen, the field is null, the highlight test is false for every row, and the helper hands back the very string it was given. That keeps the existing screens on the path they have now. Passing null to the setter returns to the same state. A row whose map has no feeNumber yields null there, and calling equals on the chosen number, after checking that it is set, handles this without failing.

The helper needs care with absent values. Today a missing due date means setText receives null, which is harmless, whereas building a SpannableString from null would throw. An empty string has nothing to style. Both are therefore returned unchanged even in the chosen row, so a fee without a date behaves as before and only its other texts turn bold. The comment saying that values are shown with no formatting stops being true, so I reword it to say that the characters are untouched and only the weight may differ.

A test should bind a few rows and pin down four things: no spans when nothing is chosen, a bold span on all three texts of the chosen row only, plain text when a view from the chosen row is reused for another fee, and no failure when the chosen row lacks a due date. It should also check that clearing the choice notifies observers. One point to look at on a device is the row layout: if it applies an all-caps transformation, some platform versions probably drop spans from the displayed text.

@@ -1,11 +1,17 @@
 /*
  * Binds fee rows, each a map of display strings, to a list item showing fee number, due date and
  * amount. Rows are recycled through a ViewHolder kept in the view tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. A screen may pick one fee by its number to have that row shown in
+ * bold.
  */
 package com.melralor.mooestroaiep.renegotiate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,33 @@
 
 public class Renegotiate2FeeAdapter extends ArrayAdapter<HashMap<String, String>> {
 
+	// Number of the fee whose row is shown in bold, or null when no row is highlighted.
+	private String highlightedFeeNumber;
+
 	public Renegotiate2FeeAdapter(Context context, ArrayList<HashMap<String, String>> objects) {
 		super(context, R.layout.renegotiate_list_fee_cell_item_normal_p_style1, objects);
+	}
+
+	/**
+	 * Shows the row of the given fee in bold and refreshes the list. The number is compared with
+	 * the feeNumber value exactly as stored in the map. Pass null to highlight no row.
+	 */
+	public void setHighlightedFeeNumber(String feeNumber) {
+		highlightedFeeNumber = feeNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text in bold for a highlighted row, or unchanged otherwise. The style lives in
+	 * the text and not in the view, so a recycled row never keeps it.
+	 */
+	private static CharSequence styleText(String text, boolean highlighted) {
+		if (!highlighted || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
@@ -61,11 +92,14 @@
 		// Populate the data from the data object via the viewHolder object
 		// into the template view.
 
-		viewHolder.renegotiateFee.setText(feeItem.get("feeNumber"));
-		// Values are shown exactly as stored in the map, with no formatting here. The map must use
-		// the keys feeNumber, feeDueDate and feeValueDisplay.
-		viewHolder.renegotiateDueDate.setText(feeItem.get("feeDueDate"));
-		viewHolder.renegotiateFeeAmount.setText(feeItem.get("feeValueDisplay"));
+		String feeNumber = feeItem.get("feeNumber");
+		boolean highlighted = highlightedFeeNumber != null && highlightedFeeNumber.equals(feeNumber);
+
+		// The characters are shown exactly as stored in the map; only the highlighted row differs,
+		// by being bold. The map must use the keys feeNumber, feeDueDate and feeValueDisplay.
+		viewHolder.renegotiateFee.setText(styleText(feeNumber, highlighted));
+		viewHolder.renegotiateDueDate.setText(styleText(feeItem.get("feeDueDate"), highlighted));
+		viewHolder.renegotiateFeeAmount.setText(styleText(feeItem.get("feeValueDisplay"), highlighted));
 
 		// Return the completed view to render on screen
 		return view;
